Date-times written with a locale's own morning and afternoon markers, such as Chinese "下午" or Greek "μμ", are not recognised as dates when CSV values are scanned. Only the English am and pm work. A value that uses the markers of a given locale should fit that locale's date-time patterns, so such columns are typed as dates. Patterns of other locales must not accept those markers, and English am and pm must keep working everywhere.

The constructor takes month and weekday names from the DateFormatSymbols of each locale, but never asks the same object for its AM/PM strings. When a pattern reaches its AM_PM element, matchPattern accepts the token only if it already carries that part, and the fallback in valueInRange answers false for AM_PM whatever the value is. So a token that holds a marker in another language, and that nothing has classified as AM_PM, removes the very pattern that would have produced it. If that leaves no pattern, the column is not treated as a date, because DataTypes derives isDate from getPatternCount being above zero.

The obvious route is to put the localized markers into monthMaps with -1, next to the month names. I don't want that, because the map is shared by all locales. An English "h:mm a" pattern would then accept a Greek marker, and since DataTypes passes Locale.ENGLISH first and DateValueConverter takes the pattern at index 0, the chosen pattern could easily be one whose locale probably can't parse the text. A marker could also clash with a short weekday of another locale. So I leave the token unclassified and compare its text with the markers of the pattern's own locale inside matchPattern, which means the locale has to be passed in from scanValue. The check on token.part stays first, so whatever is classified as AM_PM today still fits every pattern with that element.

Comparing text only helps if the marker arrives as one token. In "下午3:15" it touches the hour, and some locales write markers with dots or spaces inside, so these strings belong in the search tree. Markers made only of Latin letters are different: with "AM" in the tree, a zone name such as "AMT" would probably be cut into "AM" and "T" and stop fitting a TIMEZONE element. I keep those out of the tree; set apart by a space, they should already come through as a run of their own.

Take the Chinese pattern "yyyy-M-d ah:mm" and the value "2020-4-3 下午3:15". At present "下午" is not in the tree, so it should run together with the 3 and the AM_PM element fails. With the marker in the tree, the token "下午" equals one of the locale's AM/PM strings, the AM_PM element is satisfied, and 3 is left for the hour. An English pattern of the same shape still rejects the value, because the English strings are AM and PM.

A test should take the marker text from DateFormatSymbols rather than hard-code it, since locale data differs between Java versions. It should pin down that a localized marker keeps the pattern of its own locale and drops the same pattern under Locale.ENGLISH, that "PM" still fits both, and that a value ending in "AMT" still fits a pattern ending in z. The comparison ignores case, in line with how names are handled elsewhere. The remark in valueInRange that AM_PM depends on classification alone would no longer be true, so it needs rewording, as does the class comment on what the tree holds.

@@ -2,7 +2,8 @@
  * Collects candidate date and date-time patterns from the locale data of each given locale and
  * compiles each one into a sequence of date parts and literal strings. It then narrows that list
  * as sample values are passed to scanValue. The constructor builds a shared, case-insensitive
- * character tree of pattern literals and month and weekday names. tokenize uses that tree to split
+ * character tree of pattern literals, month and weekday names and those localized am/pm markers
+ * that are not made of plain Latin letters only. tokenize uses that tree to split
  * a value into named pieces and runs of other characters. Each scanned value is tokenized and
  * classified by two rules, and every pattern it does not fit is removed, so the patterns left are
  * those consistent with all values scanned so far, in the order they were added.
@@ -63,6 +64,14 @@
                 for (int i = 0; i < months.length; i++) {
                     addToSearchTree(months[i]);
                     monthMaps.put(months[i].toLowerCase(), i);
+                }
+                // Markers can touch the hour or contain separators, so tokenize must know them.
+                // Plain Latin ones such as "AM" are left out, because they would cut time zone
+                // names such as "AMT" into pieces.
+                for (String marker : symbols.getAmPmStrings()) {
+                    if (!marker.matches("[A-Za-z]+")) {
+                        addToSearchTree(marker);
+                    }
                 }
                 months = symbols.getShortWeekdays();
                 for (int i = 0; i < months.length; i++) {
@@ -345,7 +354,7 @@
         // checked too.
         for (int i = 0; i < patterns.size(); i++) {
             PatternDescription patternDescription = patterns.get(i);
-            if (!matchPattern(tokens, patternDescription.compiled)) {
+            if (!matchPattern(tokens, patternDescription.compiled, patternDescription.locale)) {
                 patterns.remove(i);
                 i--;
             }
@@ -353,18 +362,31 @@
     }
     
     /**
+     * Compares with the am and pm markers of the given locale only, so that a pattern is not kept
+     * for a marker that its own locale does not use.
+     */
+    private boolean isAmPmMarker(String str, Locale locale) {
+        for (String marker : new DateFormatSymbols(locale).getAmPmStrings()) {
+            if (marker.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks tokens and compiled elements in step and succeeds only if both run out together. A
-     * DatePart equal to a token's classified part matches directly, and a literal string may
-     * consume several consecutive tokens. An unclassified token matches a DatePart when its value
-     * is in range.
-     */
-    private boolean matchPattern(ArrayList<Token> tokens, Object[] compiled) {
+     * DatePart equal to a token's classified part matches directly, AM_PM also matches a marker of
+     * the pattern's locale, and a literal string may consume several consecutive tokens. An
+     * unclassified token matches a DatePart when its value is in range.
+     */
+    private boolean matchPattern(ArrayList<Token> tokens, Object[] compiled, Locale locale) {
         int i;
         int p;
         for (i = 0, p = 0; i < tokens.size() && p < compiled.length; i++) {
             Token token = tokens.get(i);
             Object pattern = compiled[p];
-            if (pattern == token.part) {
+            if (pattern == token.part || (pattern == DatePart.AM_PM && isAmPmMarker(token.str, locale))) {
                 p++;
                 continue;
             }
@@ -445,8 +467,8 @@
             case TIMEZONE: // help for Timezones
                 return true;
     
-            // AM_PM is matched only through the classification made by ruleFindNamedDateParts,
-            // never by a plain value.
+            // AM_PM is matched in matchPattern, through the classification of the token or the
+            // markers of the pattern's locale, never by a plain value.
             case AM_PM:
             default:
                 return false;
